When an event reaches the family screen while that screen is in the background or has no view, the app can crash. A recommendation or announcement reply that arrives after the user has left tries to open a dialog when that is no longer allowed, and a chest update or refresh fails because it requires a view.

The create-full, recommendation and announcement dialogs, and both kinds of chest event, should instead take effect when the screen next starts, in arrival order. If the screen is destroyed first, they should be dropped. Nothing should change while the screen is started.

The handlers here run as soon as the event bus delivers to the main thread, and four of them go straight to something that only works while the fragment is started. The recommendation handler calls `show` with `fragment.parentFragmentManager`, the two chest handlers call `fragment.requireView()`, and the create-permission handler calls `fragment.showCreateFullDialog()`. None of them considers which lifecycle state the fragment is in when the event arrives.

For the two dialogs in the `MainFamilyRecommendDialogEvent` handler, the cause is the gap between request and reply. The handler compares the event with `fragment.requestTag`, so the event is probably the answer to a request that the fragment sent earlier. The user can press Home in between. `DialogFragment.show` commits a transaction, and the fragment manager rejects an ordinary commit with `IllegalStateException` once it has saved its state or been stopped.

The chest handlers fail for a related reason. A fragment on the back stack is still created, but its view has been destroyed, and `requireView` throws `IllegalStateException` when there is no view. The existing comment in the `FamilyChestUpdateEvent` handler says exactly this, and the `FamilyChestRefresh` handler makes the same call. Whether the handler remains registered on the bus through that period depends on the fragment and still has to be checked, but nothing in these methods protects them if it does.

All of these cases need the same condition, which is that the fragment is at least `STARTED`. In that state its view exists, and the parent fragment manager accepts commits. The fragment already exposes this through its `lifecycle`, so I can ask the question in one private helper, `runWhenStarted`, and let each affected handler pass its work to it. If the fragment is started, the work runs at once. Otherwise an observer waits for `ON_START`, removes itself and then runs the work.

The simpler choice would be to return early when the view is null or the state is saved. That stops the crash, but it loses the event. A recommendation reply would never be displayed, and a chest update would leave the old coin value until something else refreshed it. `commitAllowingStateLoss` is not a good answer for the dialogs either, because it accepts that the dialog may vanish and does nothing for the chest handlers.

I also prefer one observer per waiting event to a list of pending work in the handler. A list would need its own rules for flushing and for clearing on destruction. `LifecycleRegistry` notifies observers in the order in which they were added when the state moves up, so several waiting events run in arrival order. If the fragment is destroyed, `ON_START` never comes on that lifecycle and the work goes away with it. I register on `fragment.lifecycle` when an event has to wait, not in the constructor, because a fragment instance that is removed and added again gets a fresh lifecycle.

Take a recommendation event whose `familyName` is "Lantern" and whose `officialPropagandaUrl` is empty, arriving after the user has pressed Home. At present the first check passes, `show` is called on a stopped fragment manager and the app fails with `IllegalStateException`. With the helper, the fragment is only `CREATED`, so the work waits. When the user returns, `ON_START` fires and only the recommend dialog opens, because the second check is false. If the same event arrives while the fragment is started, the dialog opens immediately, as it does now.

Now take a `FamilyChestUpdateEvent` followed by a `FamilyChestRefresh` while the fragment is on the back stack. Today the first event already throws at `requireView`. After the change, both wait, and when the fragment starts again `updateChestCoin` runs first and `loadChestHome` second. The view lookup has to be inside the deferred work. Going back creates a new view, so a reference taken on arrival would be either missing or stale.

There is one visible difference in timing. A fragment that is stopped but still has its view currently handles chest events immediately, and with this change they wait for the next start. The user cannot see the chest during that time, so the screen looks the same on return. I could let chest events run whenever a view exists, but then the two chest handlers and the dialogs would follow different rules. Several refreshes received in the background also still lead to one load each; I do not merge them, because I would have to assume that a later event fully replaces an earlier one.

For `showCreateFullDialog` the exact failure depends on the fragment's implementation, but it probably shows a dialog through a fragment manager as well, and the permission check is probably answered asynchronously. Waiting costs nothing there. The toast for a fully verified user stays as it is, since it needs neither a view nor a transaction. In the recommendation handler, the request tag check also stays ahead of the deferral, so replies to other requesters are still dropped on arrival and never register an observer.

The helper touches the lifecycle registry, which must be used from the main thread. The chest subscribers declare `ThreadMode.MAIN`, and the other two need the same mode to work with dialogs at all. Removing an observer from inside its own callback is supported, and doing so before running the work ensures that a second stop and start cannot repeat it. `MainFamilyFragment` constructs the handler with `FamilyEventHandler(this)`, and that constructor does not change.

Tests should drive a fragment through its lifecycle and post events in each state. A recommendation event posted while stopped must throw nothing, show nothing yet, and open its dialog exactly once after the next start, even if the fragment then stops and starts again. Chest events posted without a view must reach the newly created view in order. An event followed by destruction must have no effect, and an event posted while started must act before the post returns when it is posted from the main thread.

@@ -4,13 +4,18 @@
  * chest views. A visit click shows progress and sends a join request as a guest. The matching
  * FamilyApplyJoinEvent either hides that progress or, for guests, asks the fragment for the last
  * day of conversation history without hiding it here. Events that carry a request tag are dropped
- * unless they come from the fragment's own requestTag.
+ * unless they come from the fragment's own requestTag. The create-full, recommend and announce
+ * dialogs and the chest views need a started fragment, so events for them that arrive while it is
+ * stopped or has no view take effect when it next starts.
  */
 package app.family.dialog
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.ToastHelper
 import f.a.a.a.b.familychest.FamilyChest
 import app.family.dialog2.FamilyRecommendDialog
@@ -57,7 +62,9 @@
             if (event.fullVerified) {
                 ToastHelper.getInstance().showToast(event.tip, true)
             } else {
-                fragment.showCreateFullDialog()
+                // The answer can arrive after the user has left the screen, so the dialog waits for
+                // a started fragment.
+                runWhenStarted { fragment.showCreateFullDialog() }
             }
         }
     }
@@ -118,36 +125,66 @@
         if (event.isNotFromThisRequestTag(fragment.requestTag)) {
             return
         }
-        // The two checks are independent, so one event can open the recommend dialog and the
-        // announce dialog together, or neither.
-        if (!TextUtils.isEmpty(event.familyName)) {
-            //家族推荐
-            val familyRecommendDialog = FamilyRecommendDialog(event)
-            familyRecommendDialog.show(fragment.parentFragmentManager, "MainFamilyRecommendDialog")
-        }
+        // show throws IllegalStateException once the fragment manager is stopped or has saved its
+        // state, so both dialogs wait for a started fragment.
+        runWhenStarted {
+            // The two checks are independent, so one event can open the recommend dialog and the
+            // announce dialog together, or neither.
+            if (!TextUtils.isEmpty(event.familyName)) {
+                //家族推荐
+                val familyRecommendDialog = FamilyRecommendDialog(event)
+                familyRecommendDialog.show(fragment.parentFragmentManager, "MainFamilyRecommendDialog")
+            }
 
-        if (!TextUtils.isEmpty(event.officialPropagandaUrl)) {
-            //家族公告
-            val mainFamilyOfficialAnnounceDialog = MainFamilyOfficialAnnounceDialog(event)
-            mainFamilyOfficialAnnounceDialog.show(fragment.parentFragmentManager, "MainFamilyOfficialAnnounceDialog")
+            if (!TextUtils.isEmpty(event.officialPropagandaUrl)) {
+                //家族公告
+                val mainFamilyOfficialAnnounceDialog = MainFamilyOfficialAnnounceDialog(event)
+                mainFamilyOfficialAnnounceDialog.show(fragment.parentFragmentManager, "MainFamilyOfficialAnnounceDialog")
+            }
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyChestUpdateEvent) {
-        // requireView throws IllegalStateException if the fragment has no view when the event
-        // arrives.
-        val view = fragment.requireView().findViewById<View>(R.id.familyChest)
-        FamilyChest.updateChestCoin(view, event)
+        // requireView throws IllegalStateException if the fragment has no view, as on the back
+        // stack. The lookup therefore runs only once the fragment is started, and it finds the view
+        // that exists at that moment.
+        runWhenStarted {
+            val view = fragment.requireView().findViewById<View>(R.id.familyChest)
+            FamilyChest.updateChestCoin(view, event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyChestRefresh) {
-        val view = fragment.requireView().findViewById<View>(R.id.familyChest)
-        // This reloads the chest for event.familyId, whereas the update handler above only passes
-        // the event on to updateChestCoin.
-        FamilyChest.loadChestHome(view, event.familyId, fragment.parentFragmentManager)
+        runWhenStarted {
+            val view = fragment.requireView().findViewById<View>(R.id.familyChest)
+            // This reloads the chest for event.familyId, whereas the update handler above only
+            // passes the event on to updateChestCoin.
+            FamilyChest.loadChestHome(view, event.familyId, fragment.parentFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [action] at once if the fragment is started, otherwise once at its next start. Waiting
+     * actions run in the order they were added, and are dropped if the fragment is destroyed first.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start does not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
 }
